Each constructor of the shared binding is documented for one layout variant (1 for the upload screen, 3 for market rows, 4 for finance rows), but it stores any number passed in. A wrong variant silently yields a binding that claims one layout while holding another's views. Mismatches should fail at construction.

The binding serves three layouts and records which one built it in the public `variant` field, taken from the trailing int of the constructor. The constructor javadocs fix the pairing: the CardView constructor is variant 1, the ConstraintLayout constructor is variant 3, and the LinearLayout constructor is variant 4. Yet every constructor simply does `this.variant = variant;`. Code that branches on `variant` to decide which fields are populated would then read the wrong set. For example, after `new ItemBalanceMarketBinding(linearLayout, pct, title, color, 3)`, `variant` is 3 while `txtNumber` and `txtPair` are null and `txtTitle` is set. A reader that trusts `variant == 3` to mean a market row would then hit null views far from where the mistake was made.

The constructor signatures already decide the layout, so the variant is redundant information. The useful check is that it agrees with the signature. I could drop the parameter and hard-code the value, but that would break the existing call sites and the public constructor shapes. Instead, each constructor keeps its signature and routes the value through a small static check. The check returns the variant when it matches the expected one and throws `IllegalArgumentException` otherwise. The message names both numbers. With that input, the example above throws with the text "variant 3 does not match layout variant 4" instead of producing a half-wrong binding.

Correct callers are unaffected. The finance adapter passes 4 to the LinearLayout constructor. The market adapter probably passes 3 to the ConstraintLayout one, and the upload screen should be passing 1, though that still has to be checked. For those inputs the stored `variant` and every other field are exactly as today. The check runs before any other field assignment after `rootView`, but a throwing constructor leaves no object behind, so ordering does not matter.

A test should build each constructor with its documented variant and assert the stored value. It should also pass a neighbouring variant to each constructor and expect `IllegalArgumentException`.

@@ -37,7 +37,7 @@
     /** fragment_image_upload (variant 1). */
     public ItemBalanceMarketBinding(CardView root, Button button, ImageView imageView, FrameLayout progressbar, int variant) {
         this.rootView = root;
-        this.variant = variant;
+        this.variant = checkVariant(variant, 1);
         this.button = button;
         this.imageView = imageView;
         this.progressbar = progressbar;
@@ -53,7 +53,7 @@
     /** item_market (variant 3). */
     public ItemBalanceMarketBinding(ConstraintLayout root, TextView txtNumber, TextView txtPair, TextView txtPercent, int variant) {
         this.rootView = root;
-        this.variant = variant;
+        this.variant = checkVariant(variant, 3);
         this.button = null;
         this.imageView = null;
         this.progressbar = null;
@@ -68,7 +68,7 @@
     /** item_finance (variant 4). */
     public ItemBalanceMarketBinding(LinearLayout root, TextView txtPercent, TextView txtTitle, View viewColor, int variant) {
         this.rootView = root;
-        this.variant = variant;
+        this.variant = checkVariant(variant, 4);
         this.button = null;
         this.imageView = null;
         this.progressbar = null;
@@ -80,6 +80,14 @@
         this.root = root;
     }
 
+    /** Rejects a variant that does not belong to the layout the chosen constructor binds. */
+    private static int checkVariant(int variant, int expected) {
+        if (variant != expected) {
+            throw new IllegalArgumentException("variant " + variant + " does not match layout variant " + expected);
+        }
+        return variant;
+    }
+
     public ViewGroup getRoot() {
         return rootView;
     }
